The famous-teacher list can show mixed or outdated results when requests overlap. Each call to load teachers fires a request, and whatever answers comes back is applied as it arrives. If the user changes a filter or refreshes while an earlier page is still loading, that late response can still replace or extend the list, leaving teachers from the old query mixed in with the new one. An outdated request can also pop up an error for a query the user has already left. Only responses for the query the user currently has should reach the list.

Today `loadTeachers` builds the request parameters, fires a GET and hands the response to an anonymous `CallbackResponseHandler`. In `handleResponse` the handler shows the error message on failure. On success it turns each map from the "list" data into a `FamousTeacherBean`, then calls `view.replaceTeachers` when `currPage` equals "1" and `view.appendTeachers` for any other page. Nothing ties a response to the request state that was current when it arrives. Every response, however old, is applied blindly.

The list is paged and filtered by course type, grade, subject, degree, sort type and organisation, so overlapping requests are expected rather than rare. Suppose the user loads page 1 with one sort order, scrolls so page 2 is requested, and then changes the sort order, which probably triggers a fresh page-1 load from the presenter. If the new page 1 comes back first, the list is replaced with correct data. Then the old page 2 arrives and `appendTeachers` adds teachers from the previous sort order to the bottom. The reverse also happens: two page-1 requests in quick succession can finish out of order, and the older one wins because it calls `replaceTeachers` last. A failing stale request goes through `view.showError` just the same, so the user can see an error for a query that no longer matters.

My fix is to give the repository a notion of the current query. I keep a generation counter and the filter values of the latest query as a key string. A load that asks for page "1", or that carries filter values different from the stored key, starts a new query. It bumps the generation and stores the new key. Every request captures the generation it was issued under in a final local. At the top of `handleResponse` the handler compares its captured generation with the repository's current one and returns early when they differ. The check happens before the success test, so outdated failures are silenced as well as outdated data. Callbacks from the HTTP layer are probably delivered on the main thread, the same thread the presenter calls `loadTeachers` from, so a plain int field is enough and needs no synchronisation.

I considered two simpler options. One is to cancel the previous request when a new one starts. The requester base class may or may not expose cancellation, and relying on it would mean calling something this class does not use today. The other is to remember only the last requested page number. That would not tell a page 2 of the old filters from a page 2 of the new ones. Comparing filter values catches the case where the presenter asks for a later page after the filters change without going through page 1 first.

That case also exposes a second flaw in the current branch. With new filters, appending to a list built from old filters is wrong even when the response itself is current. So instead of testing `currPage.equals("1")`, the handler replaces the list whenever its request started a new query. Page 1 still always replaces, because it always starts a new query. A later page of an unchanged query still appends. Besides dropping stale responses, the only visible difference for callers is that a first later-page request under changed filters replaces the list, where today it would append.

The key is built by a small private static helper that joins the six filter values with a separator. `StringBuilder.append` writes "null" for a null string. A null filter and the literal text "null" would therefore produce the same key, which I accept because the values are ids and codes. `currPage` is not part of the key, since paging within one query must keep the same generation. I also compare the page with `"1".equals(currPage)`, so the bookkeeping does not throw on a null page, although the request itself behaves as before.

Worked through: page 1 with sortType "1" gives generation 1 and replaces. Page 2 with the same filters keeps generation 1 and appends. Then page 1 with sortType "2" bumps to generation 2. If the old page 2 answers after that, its captured generation 1 no longer matches 2, so nothing is appended and no error is shown. Currently those same teachers would be appended below the sortType "2" results. If instead page 3 is requested with subjectId changed, the generation moves to 3 and the response replaces the list rather than appending.

The parameters sent to the server are unchanged, and so are the URL, the field mapping into `FamousTeacherBean` and the `onFinish` override. The presenter creates the repository as `new TeacherRepository(context, this)`, and that constructor is untouched. `onFinish` still runs for discarded responses. That matters because the base handler probably ends loading indicators there, and skipping it would leave a spinner behind.

A test should drive the handler with a fake view. It should issue page 1, then page 2, then page 1 with a different filter, and deliver the responses out of order. It should assert that only the latest query's teachers are replaced into the view and that the stale page 2 neither appends nor triggers `showError`. A second case should check that a later page with changed filters calls `replaceTeachers`, and that a later page with identical filters still calls `appendTeachers`.

@@ -16,6 +16,10 @@
 
 public class TeacherRepository extends HttpRequester implements TeacherDataSource{
 	private TeacherListPresenterApi view;
+	/** 当前查询的代数：回到第一页或筛选条件变化时递增 */
+	private int queryGeneration = 0;
+	/** 当前查询的筛选条件 */
+	private String currentQueryKey;
 
 	public TeacherRepository(Context context, HttpCallback v) {
 		super(context, v);
@@ -27,6 +31,16 @@
 			String gradeId, String subjectId, String highestDegree,
 			String sortType, String orgId) 
 	{
+		String queryKey = buildQueryKey(courseType, gradeId, subjectId,
+				highestDegree, sortType, orgId);
+		final boolean startsNewQuery = "1".equals(currPage)
+				|| !queryKey.equals(currentQueryKey);
+		if (startsNewQuery) {
+			queryGeneration++;
+			currentQueryKey = queryKey;
+		}
+		final int requestGeneration = queryGeneration;
+
 		RequestParams params = ApiRequestHelper.buildCommonParams();
 		params.put("currPage", currPage);
 		params.put("courseType", courseType);
@@ -43,6 +57,10 @@
 			
 			@Override
 			public void handleResponse(Response response) {
+				// 已有更新的查询，丢弃过期的响应
+				if (requestGeneration != queryGeneration) {
+					return;
+				}
 				if(!response.isSucceed()){
 					view.showError(response.getResMsg());
 					return;
@@ -63,7 +81,7 @@
 					teacher.setTeaScore(map.get("teaScore"));
 					teachers.add(teacher);
 				}
-				if (currPage.equals("1")) {
+				if (startsNewQuery) {
                     view.replaceTeachers(teachers);
                 } else {
                     view.appendTeachers(teachers);
@@ -76,4 +94,18 @@
 		});
 	}
 
+	private static String buildQueryKey(String courseType, String gradeId,
+			String subjectId, String highestDegree, String sortType,
+			String orgId)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(courseType).append('|');
+		key.append(gradeId).append('|');
+		key.append(subjectId).append('|');
+		key.append(highestDegree).append('|');
+		key.append(sortType).append('|');
+		key.append(orgId);
+		return key.toString();
+	}
+
 }
